The visibility switch table is filled in on class load and then lost, because no field holds it. Code that wants to switch over ProtoBuf.Visibility cannot use it the way it can use the two kind tables. Make it publicly reachable under a name that follows the pattern of the other two.

The case numbers of all three tables also exist only as bare literals, so every switch has to repeat them from memory. Give them public names that are usable as case labels. The existing fields, the numbers themselves and the tolerance for missing enum constants must stay as they are.

The static initialiser fills three int arrays, but only two of them have a field to live in. The third, visibilities, gets six stores, from INTERNAL as 1 to LOCAL as 6, and then goes out of scope when the initialiser ends. The comment above it even says that it is not published under any field. The work is done on every class load, and nobody can read the result.

The second weakness sits in the same stores. Each one writes a bare literal, so the meaning of 3 in a kind table or 5 in the visibility table is recorded only inside the initialiser. A switch over one of these arrays has to use matching numbers as labels, and nothing ties the two sides together. That matters most for visibility, where PRIVATE is 2, PRIVATE_TO_THIS is 3 and LOCAL comes last as 6, an order that a caller would hardly guess. Publishing the array without naming its numbers would leave it awkward to use, so I treat the two as one piece of work.

For the array I add a public static final int[] field whose name follows the existing scheme, ending in ProtoBuf$Visibility. The obvious alternative is to delete the unused table, but the initialiser already handles it with the same care as the other two, one guarded store per constant, so the missing piece is the field and not a reason to have the table. Another route is an accessor method, but the two kind tables are plain arrays indexed by ordinal, and a third one with a different shape would only make callers learn two habits.

For the numbers I use public static final int constants initialised with literals. Those are compile-time constants in Java, so they are legal as case labels, which an enum of cases or values read from an array would not be. DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED carry 1 to 4 in both kind tables, so one group with the KIND_ prefix serves both. Visibility gets its own VISIBILITY_ group, because its numbers also start at 1 and mean something else. The stores then use the names too, so the table and its labels cannot drift apart.

Take ProtoBuf.Visibility.PROTECTED. Today its slot in the local array receives 4, and that value is unreachable once class initialisation finishes. Afterwards the new field, indexed with PROTECTED.ordinal(), gives 4, and a switch on it lands on the case labelled VISIBILITY_PROTECTED. For CallableMemberDescriptor.Kind.FAKE_OVERRIDE the slot holds 2 today and still holds 2 afterwards, only written as KIND_FAKE_OVERRIDE. Any switch that already uses plain numbers on the kind tables therefore keeps reaching the same case.

The guard around each store has to survive. If a constant such as PRIVATE_TO_THIS is absent from the enum at run time, reading it throws NoSuchFieldError, the empty catch swallows it, and the remaining stores still happen. I keep one try per store instead of folding them into a single block or a loop. The new names are this class's own and are inlined as literals, so they add no further way for a store to fail. A skipped entry stays 0, and since both groups of names start at 1, no named label can match it by accident.

The publication order needs a small decision. At present the CallableMemberDescriptor.Kind array is assigned last, after the visibility array has been filled. With a third field it reads better if each table is assigned as soon as it is complete, so I move that assignment up to directly after its own stores and end with the visibility one. Ordinary callers see the class only once the initialiser has finished, so the move makes no difference to them. The comments that describe the old order, and the one that calls the visibility table unpublished, become false and have to be reworded.

The new array is as mutable as its two siblings, since final protects only the reference. I leave that alone: a defensive wrapper would break direct indexing by ordinal, which is the whole point of these tables.

A test should pin the visibility table's length to ProtoBuf.Visibility.values().length and check all six listed constants against both their names and the literal values 1 to 6, so that renumbering both sides together is also caught. The same check with 1 to 4 belongs on both kind tables. It is also worth compiling a small switch that uses the names as case labels, because that fails at once if somebody later turns them into computed values.

@@ -2,7 +2,8 @@
  * Builds lookup tables that turn enum ordinals into small case numbers for switches over
  * ProtoBuf.MemberKind, CallableMemberDescriptor.Kind and ProtoBuf.Visibility. Each table is sized
  * by its enum's values().length, so every ordinal indexes in range, and it holds 1 upward for the
- * listed constants in listing order.
+ * listed constants in listing order. The KIND_ and VISIBILITY_ constants name those numbers and can
+ * stand as case labels.
  */
 package net.sydalor.android.reflect;
 
@@ -12,6 +13,21 @@
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind;
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind;
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
+
+    // Case numbers shared by the MemberKind and CallableMemberDescriptor.Kind tables.
+    public static final int KIND_DECLARATION = 1;
+    public static final int KIND_FAKE_OVERRIDE = 2;
+    public static final int KIND_DELEGATION = 3;
+    public static final int KIND_SYNTHESIZED = 4;
+
+    // Case numbers of the Visibility table.
+    public static final int VISIBILITY_INTERNAL = 1;
+    public static final int VISIBILITY_PRIVATE = 2;
+    public static final int VISIBILITY_PRIVATE_TO_THIS = 3;
+    public static final int VISIBILITY_PROTECTED = 4;
+    public static final int VISIBILITY_PUBLIC = 5;
+    public static final int VISIBILITY_LOCAL = 6;
 
     static {
         // Example: FAKE_OVERRIDE's slot holds 2, so a switch on this table reaches its second case
@@ -21,56 +37,55 @@
         // NoSuchFieldError, is skipped, and leaves the other entries filled; skipped or unlisted
         // ordinals stay 0, which matches no case.
         try {
-            memberKinds[ProtoBuf.MemberKind.DECLARATION.ordinal()] = 1;
+            memberKinds[ProtoBuf.MemberKind.DECLARATION.ordinal()] = KIND_DECLARATION;
         } catch (NoSuchFieldError e) {}
         try {
-            memberKinds[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = 2;
+            memberKinds[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = KIND_FAKE_OVERRIDE;
         } catch (NoSuchFieldError e) {}
         try {
-            memberKinds[ProtoBuf.MemberKind.DELEGATION.ordinal()] = 3;
+            memberKinds[ProtoBuf.MemberKind.DELEGATION.ordinal()] = KIND_DELEGATION;
         } catch (NoSuchFieldError e) {}
         try {
-            memberKinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
+            memberKinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = KIND_SYNTHESIZED;
         } catch (NoSuchFieldError e) {}
-        // Published before the next table is built; the Kind table is published only at the very
-        // end.
+        // Each table is published as soon as it is filled, before any later one is built.
         $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind = memberKinds;
         // Same numbering as the MemberKind table, from DECLARATION as 1 through SYNTHESIZED as 4.
         int[] callableKinds = new int[CallableMemberDescriptor.Kind.values().length];
         try {
-            callableKinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
+            callableKinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = KIND_DECLARATION;
         } catch (NoSuchFieldError e) {}
         try {
-            callableKinds[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = 2;
+            callableKinds[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = KIND_FAKE_OVERRIDE;
         } catch (NoSuchFieldError e) {}
         try {
-            callableKinds[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = 3;
+            callableKinds[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = KIND_DELEGATION;
         } catch (NoSuchFieldError e) {}
         try {
-            callableKinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
+            callableKinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = KIND_SYNTHESIZED;
         } catch (NoSuchFieldError e) {}
-        // This table is indexed by ProtoBuf.Visibility ordinals; it is not published under any
-        // field.
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = callableKinds;
+        // This table is indexed by ProtoBuf.Visibility ordinals and has its own numbering, separate
+        // from the kind tables.
         int[] visibilities = new int[ProtoBuf.Visibility.values().length];
         try {
-            visibilities[ProtoBuf.Visibility.INTERNAL.ordinal()] = 1;
+            visibilities[ProtoBuf.Visibility.INTERNAL.ordinal()] = VISIBILITY_INTERNAL;
         } catch (NoSuchFieldError e) {}
         try {
-            visibilities[ProtoBuf.Visibility.PRIVATE.ordinal()] = 2;
+            visibilities[ProtoBuf.Visibility.PRIVATE.ordinal()] = VISIBILITY_PRIVATE;
         } catch (NoSuchFieldError e) {}
         try {
-            visibilities[ProtoBuf.Visibility.PRIVATE_TO_THIS.ordinal()] = 3;
+            visibilities[ProtoBuf.Visibility.PRIVATE_TO_THIS.ordinal()] = VISIBILITY_PRIVATE_TO_THIS;
         } catch (NoSuchFieldError e) {}
         try {
-            visibilities[ProtoBuf.Visibility.PROTECTED.ordinal()] = 4;
+            visibilities[ProtoBuf.Visibility.PROTECTED.ordinal()] = VISIBILITY_PROTECTED;
         } catch (NoSuchFieldError e) {}
         try {
-            visibilities[ProtoBuf.Visibility.PUBLIC.ordinal()] = 5;
+            visibilities[ProtoBuf.Visibility.PUBLIC.ordinal()] = VISIBILITY_PUBLIC;
         } catch (NoSuchFieldError e) {}
         try {
-            visibilities[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
+            visibilities[ProtoBuf.Visibility.LOCAL.ordinal()] = VISIBILITY_LOCAL;
         } catch (NoSuchFieldError e) {}
-        // The callableKinds table filled above is published under the CallableMemberDescriptor.Kind field.
-        $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = callableKinds;
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = visibilities;
     }
 }
